When the connection-error retry card is invoked with arguments it cannot use, it fails with a bare cast or unboxing exception. This happens if the first argument is not a composer, the flag word is missing or not an integer, or the remembered slot holds something other than the reload callback. Such a failure says nothing about which card variant hit it or what was actually found, which makes a broken composition hard to trace. Each of these cases should fail with a clear message naming the card kind and the offending value's type. Valid calls must keep behaving exactly as they do now.

The retry card's invoke takes two untyped arguments and trusts both of them. In every branch of the switch it casts p0 straight to Composer and unboxes p1 through an Integer cast. After deciding to draw, it casts whatever composer.rememberedValue() returned to KFunction. Each of those conversions can fail, and when one does the caller gets a ClassCastException or a NullPointerException from deep inside a composable lambda. That exception does not say that this is the retry card, which kind was running, or what value was actually present. The comment beside the KFunction cast in kind 0 even spells out that it "Throws ClassCastException if the slot holds anything that is not a KFunction". That documents the rough edge without making the failure any more useful.

Of the three, the remembered slot is the most likely to go wrong in practice. The code stores a ReceiverDispatchFunction there only when the slot is empty (the ComposeNullSentinel) or when composer.changed(owner) is true. Otherwise it reuses what it finds. If the slot at this position ever holds a value written by some other remember call, the card keeps hitting the cast instead of rebuilding. A message that names the kind and the class it found would point straight at the mismatch. A wrong p0 or p1 is rarer, since the composer normally supplies both. But the class implements an untyped BiFunction, so nothing at compile time stops a wrong call, and the null flag case turns into an unboxing NullPointerException that mentions neither the flags nor the card.

I want the checks in one place rather than copied into the three branches. The branches are already identical apart from the icon and the final infoCard argument, and they should stay that way. So I will put three small private helpers after the constructor. One returns the Composer or throws IllegalArgumentException. One returns the int flag word or throws IllegalArgumentException. One returns the KFunction from the remembered value or throws IllegalStateException. A fourth static helper turns a value into either "null" or its class name, so the messages never call toString on arbitrary objects. Every message starts with "ConnectionErrorRetry kind " followed by this.kind. That covers 0, 1 and the default branch, including negative kinds, without per-branch strings.

I considered adding an instanceof test inline in each branch next to the existing casts. That would triple the message text, and the branches could drift apart the next time one of them changes. Catching ClassCastException around the whole body and rethrowing is also a poor fit. That wrapper would also catch failures from inside infoCard or CheckLine and mislabel them as argument problems. Checking each value where it is read keeps the blame exact.

The exception types are chosen on purpose. A bad p0 or p1 is the caller's fault, so IllegalArgumentException fits. A bad remembered value is a broken composition state rather than a bad argument, so IllegalStateException fits better. Its message says the value found does not match the reload callback this card stores there. Keeping ClassCastException would preserve the type, but the whole point is to stop these from looking like incidental cast bugs.

One edge case needs care. Today the KFunction cast accepts null, because casting null succeeds and the null then goes into the CheckLine. The slot is compared against the sentinel, not against null, so a stored null is not treated as empty. A plain instanceof test would start throwing where the present code quietly continues. Since this work is about messages and not about tightening what is accepted, the remembered-value helper lets null through exactly as the cast did. It rejects only non-null values of the wrong type. The composer helper has no such issue: a null composer would fail on the very next call to shouldExecute anyway, so reporting it up front changes only the message. The flag helper turns the existing unboxing NullPointerException into an IllegalArgumentException that names the argument.

Ordering stays the same. The argument conversions still happen first in each branch, before shouldExecute, just as the casts do now. That means the skip path, where the flags give false and composer.skipToGroupEnd() runs, validates its arguments exactly as often as before. The remembered-value check sits where the cast sits, after the remember-or-rebuild block. So a freshly built ReceiverDispatchFunction always passes it, and only a reused slot value can fail.

A concrete case: suppose kind 1 is invoked with a valid composer and p1 null. Today (Integer) p1 yields null, and unboxing it into intValue throws a NullPointerException with no mention of the card. With the new helper, the call throws IllegalArgumentException with the text "ConnectionErrorRetry kind 1 expects Integer change flags as its second argument but got null".

A second case: kind 0 runs with flags 1. The composer decides to execute, changed(owner) is false, and the remembered value is a java.lang.String. Today the KFunction cast throws a ClassCastException about String and KFunction. Afterwards the helper throws IllegalStateException. The message says kind 0 found java.lang.String in the remembered reload slot instead of a KFunction, and that the remembered value is out of step with the callback this card stores. With a valid composer, flags 2 and any slot content, both versions skip to the group end and return Unit.INSTANCE without touching the slot.

Valid calls are unaffected. The helpers return the same Composer reference, the same int and the same cached object the casts returned. So infoCard receives identical arguments: the same strings, the same CheckLine label, the icon or null, and 54 with 0 or 8. Nothing outside this class constructs these cards differently, and the public fields kind and owner and the constructor signature stay as they are.

Some comments need updating. The kind 0 comment that promises a ClassCastException becomes false and must be rewritten. The new wording should say that a wrong slot value is reported with the kind and the class found, and that null passes through as before. The comments in the other branches say nothing about the cast, so they stay.

A test should pin down several things. First, each of the three kinds throws IllegalArgumentException for a non-Composer first argument and for a null or non-Integer second argument, and the message contains the kind number. Second, a composer fake whose rememberedValue returns a non-KFunction, with changed returning false, produces IllegalStateException naming that class. Third, the same fake returning null still reaches infoCard, and returning the sentinel still builds and stores a new callback. Finally, flags of 2 still call skipToGroupEnd and return Unit.INSTANCE.

@@ -37,13 +37,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the composer passed as the first argument, or explains which card kind received
+     * something else.
+     */
+    private Composer composerArgument(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ConnectionErrorRetry kind " + this.kind + " expects a Composer as its first argument but got " + describe(p0));
+    }
+
+    /**
+     * Returns the flag word passed as the second argument, or explains which card kind received
+     * something that is not an Integer, null included.
+     */
+    private int flagsArgument(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        throw new IllegalArgumentException("ConnectionErrorRetry kind " + this.kind + " expects Integer change flags as its second argument but got " + describe(p1));
+    }
+
+    /**
+     * Returns the remembered reload callback. Null passes through unchanged; any other value that
+     * is not a KFunction means the remembered slot does not hold what this card stored there.
+     */
+    private KFunction rememberedReload(Object cached) {
+        if (cached == null || cached instanceof KFunction) {
+            return (KFunction) cached;
+        }
+        throw new IllegalStateException("ConnectionErrorRetry kind " + this.kind + " found " + describe(cached) + " in the remembered reload slot instead of a KFunction; the remembered value is out of step with the reload callback this card stores");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
+                    Composer composer = composerArgument(p0);
+                    int intValue = flagsArgument(p1);
                     // The first argument is the low bit of the flags, the second is true unless
                     // the low two bits equal 2: flags 2 give false, flags 0, 1 or 3 give true.
                     // Only a true result draws anything.
@@ -59,9 +96,10 @@
                             composer.updateRememberedValue(reload);
                             cached = reload;
                         }
-                        // Throws ClassCastException if the slot holds anything that is not a
-                        // KFunction.
-                        KFunction function = (KFunction) cached;
+                        // A slot holding anything other than a KFunction (or null, which is
+                        // passed through as before) is reported with the kind and the class found
+                        // there rather than a bare ClassCastException.
+                        KFunction function = rememberedReload(cached);
                         // Kind 0 passes an icon and a final 0 where the other kinds pass null and
                         // 8; all other arguments match.
                         LabProjectComposablesKt.infoCard("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.", new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), IconsStatic.icon(), composer, 54, 0);
@@ -74,8 +112,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
+                    Composer composer = composerArgument(p0);
+                    int intValue = flagsArgument(p1);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         LabProjectViewModel2 owner = this.owner;
                         boolean changed = composer.changed(owner);
@@ -87,7 +125,7 @@
                             composer.updateRememberedValue(reload);
                             cached = reload;
                         }
-                        KFunction function = (KFunction) cached;
+                        KFunction function = rememberedReload(cached);
                         LabProjectComposablesKt.infoCard("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.", new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 54, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -96,8 +134,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
+                    Composer composer = composerArgument(p0);
+                    int intValue = flagsArgument(p1);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         LabProjectViewModel2 owner = this.owner;
                         boolean changed = composer.changed(owner);
@@ -107,7 +145,7 @@
                             composer.updateRememberedValue(reload);
                             cached = reload;
                         }
-                        KFunction function = (KFunction) cached;
+                        KFunction function = rememberedReload(cached);
                         LabProjectComposablesKt.infoCard("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.", new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 54, 8);
                     } else {
                         composer.skipToGroupEnd();
